Leaving the help or HP screen does not reliably free that screen's resources. The handler remembers the shown view by reading a fixed position under the window's decor view. Depending on the window layout, that position may hold something other than the screen view. When it does, the level screen is still found by its id, but the help views never get an id, so their resources are never released. Every screen change should find the view that is really on screen and release a level or help view without depending on how the window is laid out.

Every screen change in the handler first releases the outgoing view and then builds the next one. To release it, the handler has to know which view is on screen. It stores that in content, which is assigned at the end of each message by a positional walk: the decor view's child 0, cast to ViewGroup, and then that group's child 0. The release blocks for FLAG_LEVEL and for FLAG_HELP/FLAG_HP cast content to LevelButView or HelpView inside a try. If the cast fails, the catch prints the stack trace and falls back to findViewById(state).

The positional walk assumes that the decor view's first child is the content frame itself. That depends on which internal layout the window chose for the requested features. With no title and fullscreen it is probably a bare frame on some platform versions. On others it is probably a wrapper whose first child is not the frame that setContentView fills, for example an action-mode stub placed ahead of the content frame. In that case content is not the screen view at all, and every cast fails with a ClassCastException.

For the level screen the fallback hides the problem. LevelButView gets setId(CData.FLAG_LEVEL) before setContentView, so findViewById(state) finds it and onDestroy runs, at the cost of a printed stack trace on every departure. The help screens have no such safety net. The FLAG_HELP and FLAG_HP cases call setContentView(new HelpView(...)) without ever setting an id, so findViewById(FLAG_HELP) or findViewById(FLAG_HP) returns null and recycleRes is silently skipped. Whatever bitmaps or sounds HelpView holds stay allocated until the collector happens to find them unreferenced, and the handler's System.gc() right afterwards cannot help while they are still held.

Here is a concrete trace. The user is on the help screen, so state is FLAG_HELP, and presses back, which sends FLAG_MENU. If content holds a stub, the cast to HelpView throws, findViewById(FLAG_HELP) gives null, and nothing is recycled before the menu is built. After the fix, the handler reads child 0 of the frame with id android.R.id.content. That is the HelpView placed by the last setContentView, so the instanceof test passes and recycleRes runs. Leaving the level screen gives the same result as before, onDestroy on the LevelButView, but without an exception thrown and printed on the way.

The root fix is to stop guessing the position and ask the window for its content frame by the platform id android.R.id.content. That frame is exactly the parent that setContentView fills. Its child 0 is the view passed to setContentView, or the root of the inflated layout for R.layout.main. The program's own test helper already reads the current screen as child 0 of android.R.id.content, so the activity and its tests will agree on what the current view is. I put this lookup in one small private helper so that the assignment of content and any other place that needs the current screen use the same definition. The helper returns null when the frame is missing or empty instead of throwing.

I considered keeping the positional walk and only adding ids to the help views. The fallback would then work, but every screen change would still throw and print a ClassCastException on affected layouts. content would stay wrong for anything else that reads it. Fixing the lookup is the actual cause, and the ids are a second, cheap guarantee.

I still give the help views ids, so the fallback path is real for them and not dead code. FLAG_HELP's view gets setId(CData.FLAG_HELP) and FLAG_HP's gets setId(CData.FLAG_HP), mirroring what the level and menu screens already do. The id is set before setContentView, as for the menu and level views. The overview screens need no id, since nothing releases them by lookup.

The release blocks change from cast-and-catch to instanceof. If content is a LevelButView it is used directly. Otherwise the view found by findViewById(state) is used, but only if it is really a LevelButView, and the help block follows the same pattern with HelpView. Control flow no longer goes through an exception for an ordinary mismatch. The instanceof check on the fallback also protects against an id collision: the level page's image views use ids 0 to 3, and if a flag value happened to equal one of them, a blind cast would throw. I keep a try/catch with printStackTrace around the actual onDestroy or recycleRes call, because the old catch also swallowed failures thrown from inside those calls. A failing release should still not stop the screen change.

The block below API 11 currently passes the decor view's child 0 to unbindDrawables. That method removes all children of every group it walks. If that child were ever a wrapper around the content frame and not the frame itself, it would detach the content frame from the window, and the next setContentView would fill a parent that is no longer on screen. Pointing it at the frame found by android.R.id.content keeps the intent, detaching drawables in the old screen and emptying the frame before the next view replaces it. On those old versions that frame is probably the same view the positional lookup reached, so behaviour there should not change. A null check covers a window without a content frame.

The content field's comment says the next screen change casts the view to LevelButView or HelpView, and the comments in the two release blocks speak of a failed cast. These become false, so I reword them to describe the instanceof test and the id lookup. The comment above the new helper states what it returns and when it returns null.

Some things stay as they are. The 9090 and 3333 messages still re-read content at the end. With the helper they read the same screen view they already updated, so content stays correct. The FLAG_PLAY branch still sets gv from main, and the menu release, isLoadPlay handling and state update are untouched. Callers elsewhere only use the public statics, handler, main, isLoadPlay, dispatchTouchEvent and findViewById, and none of those change shape or meaning.

A test should pin down that after FLAG_HELP is shown and FLAG_MENU is sent, the help view's recycleRes has run, and the same for FLAG_HP. It should also check that after any screen message, content is the same object as child 0 of android.R.id.content. A check that findViewById(CData.FLAG_HELP) returns the HelpView while the help screen is up covers the fallback path.

One edge case is the very first message. state is -1 and content is null, so none of the release blocks apply. After FLAG_MENU is built, content becomes the MainView via the helper. Vibrate and error messages arriving before anything is shown would give a null content, which the release code already tolerates because it checks the type before use.

@@ -123,8 +123,10 @@
 
     public Vibrator           vibrator;                                                       // 手机震动提示用
     /**
-     * The view last placed by setContentView, re-read at the end of every handler message; the
-     * next screen change casts it to LevelButView or HelpView to release that view's resources.
+     * The view last placed by setContentView, re-read from the window's content frame
+     * (android.R.id.content) at the end of every handler message; the next screen change releases
+     * it when it is a LevelButView or HelpView, and otherwise looks the outgoing view up by the id
+     * matching its screen flag.
      */
     public View                       content;
     public static int                  point_count;
@@ -229,19 +231,16 @@
 
                                                        // 释放选关界面资源
                                                        if (state == CData.FLAG_LEVEL) {
-                                                           // content normally holds the LevelButView; if the
-                                                           // cast fails, the view is looked up by the id it was
-                                                           // given, which equals the FLAG_LEVEL state value.
-                                                           try {
-                                                               LevelButView levelButView = ((LevelButView) content);
-                                                               if (levelButView != null) {
-                                                                   levelButView.onDestroy();
-                                                               }
-                                                           } catch (Exception e) {
-                                                               e.printStackTrace();
-                                                               LevelButView levelButView = (LevelButView) findViewById(state);
-                                                               if (levelButView != null) {
-                                                                   levelButView.onDestroy();
+                                                           // content normally holds the LevelButView; when it
+                                                           // holds some other view, the view is looked up by the
+                                                           // id it was given, which equals the FLAG_LEVEL state
+                                                           // value, and used only if it really is a LevelButView.
+                                                           View levelView = content instanceof LevelButView ? content : findViewById(state);
+                                                           if (levelView instanceof LevelButView) {
+                                                               try {
+                                                                   ((LevelButView) levelView).onDestroy();
+                                                               } catch (Exception e) {
+                                                                   e.printStackTrace();
                                                                }
                                                            }
                                                        }
@@ -255,27 +254,27 @@
                                                        }
                                                        if (state == CData.FLAG_HELP||state == CData.FLAG_HP) {
                                                            // The help and HP screens are released the same way
-                                                           // as the level screen: first through content, and on
-                                                           // a failed cast through findViewById(state).
-                                                           try {
-                                                               HelpView helpView = (HelpView) content;
-                                                               if (helpView != null) {
-                                                                   helpView.recycleRes();
-                                                               }
-                                                           } catch (Exception e) {
-                                                               e.printStackTrace();
-                                                               HelpView helpView = (HelpView) findViewById(state);
-                                                               if (helpView != null) {
-                                                                   helpView.recycleRes();
+                                                           // as the level screen: through content when it is a
+                                                           // HelpView, otherwise through findViewById(state),
+                                                           // since both help views get their flag as id.
+                                                           View helpView = content instanceof HelpView ? content : findViewById(state);
+                                                           if (helpView instanceof HelpView) {
+                                                               try {
+                                                                   ((HelpView) helpView).recycleRes();
+                                                               } catch (Exception e) {
+                                                                   e.printStackTrace();
                                                                }
                                                            }
                                                        }
                                                        // Below API 11 the drawables in the old view tree
-                                                       // are detached and its children removed before the
-                                                       // new view replaces it.
+                                                       // are detached and the content frame emptied before
+                                                       // the new view replaces it.
                                                        if(Build.VERSION.SDK_INT<11){
                                                            // 释放content中的视图的内存空间
-                                                           unbindDrawables(((ViewGroup)MonkeyActivity.this.getWindow().getDecorView()).getChildAt(0));
+                                                           View frame = findViewById(android.R.id.content);
+                                                           if (frame != null) {
+                                                               unbindDrawables(frame);
+                                                           }
                                                        }
                                                        // gv is cleared on every screen change and set again
                                                        // only by the FLAG_PLAY branch, so onPause calls
@@ -352,10 +351,16 @@
                                                            setContentView(new OverView(MonkeyActivity.this, CData.PLAY_FINISH));
                                                            break;
                                                        case CData.FLAG_HELP:
-                                                           setContentView(new HelpView(MonkeyActivity.this, 1));
+                                                           // The id lets the next screen change find this view
+                                                           // by its state value and release it.
+                                                           HelpView help = new HelpView(MonkeyActivity.this, 1);
+                                                           help.setId(CData.FLAG_HELP);
+                                                           setContentView(help);
                                                            break;
                                                        case CData.FLAG_HP:
-                                                           setContentView(new HelpView(MonkeyActivity.this, 2));
+                                                           HelpView hpView = new HelpView(MonkeyActivity.this, 2);
+                                                           hpView.setId(CData.FLAG_HP);
+                                                           setContentView(hpView);
                                                            break;
                                                        case 9090:
                                                            // Rebuilds the level image row for the page in
@@ -385,12 +390,24 @@
                                                        }
                                                        
                                                        // 记录当前内容视图
-                                                       content = ((ViewGroup) ((ViewGroup) getWindow().getDecorView()).getChildAt(0)).getChildAt(0);
+                                                       content = getScreenView();
                                                        super.handleMessage(msg);
                                                    }
                                                }
 
                                            };
+
+    /**
+     * Returns the view now placed in the window's content frame (android.R.id.content), the one
+     * set by the last setContentView, or null while the frame is missing or empty.
+     */
+    private View getScreenView() {
+        View frame = findViewById(android.R.id.content);
+        if (!(frame instanceof ViewGroup) || ((ViewGroup) frame).getChildCount() == 0) {
+            return null;
+        }
+        return ((ViewGroup) frame).getChildAt(0);
+    }
     /**
      * 初始化选关页面的关卡图片,每页4张
      * @param serNum
